Clearing the cache from the settings page gives no indication of what it achieved. The clearing routine returns nothing, and any file it fails to delete is skipped without a trace, so the page cannot tell the user how much space was reclaimed or notice that some of it stayed behind. Clearing should report how many bytes it actually freed, counting only files that really went away. The existing size formatting should be usable by callers, so that amount can be shown the same way as the cache size. Existing calls must keep working unchanged.

Right now `clearAllCache` is void. It hands the internal cache directory and, when external storage reports MEDIA_MOUNTED, the external cache directory to `deleteContents`. That method recurses into subdirectories and calls `child.delete()` on everything. The result of each delete is thrown away, and its comment says so plainly: a failed delete is ignored and leaves that entry in place. So the caller learns nothing. The settings page calls `DataCleanManager.clearAllCache(this)` as a bare statement and, separately, shows `getTotalCacheSize(this)` in a text view. Nothing reports how much was freed.

What I want is for clearing to return the number of bytes it freed. The honest way to get that number is to count as deletion happens, not to measure before and after. Measuring twice means walking both trees twice. It would also credit bytes to the clear that some other writer freed or added in between. So `deleteContents` returns a long. For a plain file it reads `child.length()` before deleting and adds that length only when `delete()` returns true. For a subdirectory it adds whatever the recursive call freed and then tries to delete the now-empty directory. It adds nothing for the directory entry itself. That matches `getFolderSize`, which counts a directory only as the sum of its children, so the freed figure and the measured cache size use the same scale. When every delete succeeds, the figure equals the drop in the measured total.

The early exits in `deleteContents` (null dir, not a directory, `listFiles` returning null) now return 0. That is the right count because nothing was deleted in those cases. `clearAllCache` sums the results over the cache directories and returns the total as a long.

Changing void to long keeps the existing call compiling and behaving the same. A method call whose result is ignored is still a valid statement, and the settings page is built together with this class, so the changed method descriptor is no concern. `getTotalCacheSize` keeps its signature, its `throws Exception` and its formatted string, so the text view keeps getting what it gets today.

While I am in here, the MEDIA_MOUNTED check and the choice of directories are written out twice, once in `getTotalCacheSize` and once in `clearAllCache`. Now that both loop over the same directories and accumulate a long, I pull the selection into one private helper that returns a list. It contains the internal cache dir, plus the external one when mounted. That guarantees that what is measured and what is cleared cannot drift apart, which matters more now that the two numbers are meant to be compared. The helper leaves out directories the context returns as null. Today `getFolderSize` and `deleteContents` already tolerate null, so this changes no result. It just keeps nulls out of the loops. The helper needs `List` and `ArrayList`, so those imports come in.

I considered returning a boolean meaning "everything was removed" instead of a byte count. But a boolean cannot be shown to the user as reclaimed space, and it is easy to get anyway: a caller can re-measure and compare with zero. I also considered having `clearAllCache` return an already formatted string. That would throw away the number and make it awkward to add, compare or log. So the method returns the raw long, and `getFormatSize` becomes public so the page can render the long in the same "B/KB/MB/GB" style as the cache size label. Its name and behaviour stay exactly as they are, and the private callers inside the class are unaffected.

Take an example. The cache holds one file of 1572864 bytes and nothing else. Today `clearAllCache` deletes it and returns nothing. With the new lines it returns 1572864, and `getFormatSize(1572864)` gives "1.50MB": 1572864 ÷ 1024 is 1536, which is still at least 1024, so it divides again to 1.5. Now suppose a second file of 1100 bytes sits in a subdirectory and its delete fails. The return value is still 1572864, because the failed file contributes nothing. The subdirectory's own delete also fails because it is not empty. A later `getTotalCacheSize` then shows "1.07KB", which is exactly what stayed behind.

There are a few edge cases to mind. A file whose length changes between `length()` and `delete()` would be counted at the earlier length. That window is tiny and the figure is only for display. If the external directory is mounted but `getExternalCacheDir()` returns null, the helper simply omits it. If the internal and external directories were somehow the same path, they would be walked twice, but that is already true today and both calls use the same list, so nothing new is introduced there. A directory whose `listFiles` returns null contributes 0 in both the size and the freed count, as before.

Comments need to follow the code. The file header describes `clearAllCache` walking the directories with `deleteContents`, so it should now say that the call returns the bytes the deleted files held. The `deleteContents` javadoc gains the return value and the note that directories add nothing themselves. The inline comment about failed deletes must say that such an entry stays and its bytes are not counted, since "ignored" is no longer accurate. The `getFormatSize` javadoc should mention that callers can use it for the freed amount. The existing explanation of its loop and rounding stays true and stays put.

For tests, I would point a fake context at a temporary cache directory with nested files of known sizes. One test checks that `clearAllCache` returns their sum and leaves the top directory present but empty. Another makes one file undeletable, for example inside a read-only subdirectory, and checks that the return value excludes that file's length. It should also check that a subsequent `getTotalCacheSize` reports exactly the remainder. A third case uses an empty cache and expects 0, and `getFormatSize(0)` should still give "0B". A last case checks that an unmounted external state leaves only the internal directory in both measuring and clearing.

@@ -3,7 +3,7 @@
  * whenever external storage reports MEDIA_MOUNTED. getTotalCacheSize sums file lengths recursively
  * through getFolderSize and turns the total into text with getFormatSize. clearAllCache walks the
  * same directories with deleteContents, which removes their contents but keeps the directories
- * themselves.
+ * themselves, and returns how many bytes the files it really deleted held.
  */
 package cn.zalterix.kachang.mine.utils;
 
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Size and clearing of the app's cache directories (internal, and external when mounted), for
@@ -20,18 +22,42 @@
 public class DataCleanManager {
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Empties every cache directory and returns the number of bytes actually freed. Files whose
+     * delete fails are not counted, so the result can be smaller than the size measured before.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteContents(dir);
+        }
+        return freed;
+    }
+
+    /**
+     * The internal cache directory, plus the external one when external storage reports
+     * MEDIA_MOUNTED. A directory the context returns as null is left out.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
         }
+        return dirs;
     }
 
     /**
@@ -56,30 +82,39 @@
     }
 
     /**
-     * Deletes everything inside dir, keeping dir itself.
+     * Deletes everything inside dir, keeping dir itself, and returns the total length of the
+     * files that were really deleted. Directories add nothing of their own, as in getFolderSize.
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // Subdirectories are emptied first because File.delete removes a directory only when
-            // it is empty. A failed delete is ignored and leaves that entry in place.
+            // it is empty. A failed delete leaves that entry in place and its bytes uncounted.
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
-     * Below 1 KB in bytes ("512B"), then KB, MB, GB with two decimals ("1.50MB").
+     * Below 1 KB in bytes ("512B"), then KB, MB, GB with two decimals ("1.50MB"). Callers can use
+     * it to show the byte count clearAllCache returns in the same style as the cache size.
      */
-    private static String getFormatSize(long size) {
+    public static String getFormatSize(long size) {
         if (size < 1024) {
             return size + "B";
         }
